Calls through the API clients can hang forever. Nothing limits how long opening a connection, waiting for data, or waiting for the whole reply may take. A server that accepts the connection and then goes quiet leaves the calling thread and its request thread blocked for good. Requests should give up after sensible default limits, and it should be possible to set those limits explicitly. A request that runs out of time should end like other failed requests: no result, and the usual completion log line.

Today the constructor builds a SimpleClientHttpRequestFactory and sets only a task executor and, optionally, a proxy. It never sets a connect or read timeout. That factory leaves both at its own default, and with that default the underlying connection waits without limit. handleResponse then calls future.get() with no argument, and its comment says it blocks until the request finishes. So there are three separate unbounded waits: opening the socket, each read on the socket, and the caller's wait on the future. Any one of them can stall a caller indefinitely.

The impact is real for the way the subclasses use this base. ZenteriaClientV1 passes makeAsyncRequest's future straight into handleResponse in one expression. SdkClientV1 calls handleResponse right after each request. Every public API call is therefore synchronous from the caller's point of view. A dead or half-open server turns into a thread that never returns. Because SimpleAsyncTaskExecutor starts a fresh thread per request, each stuck call also pins one extra thread.

I want all three waits bounded. The connect and read limits go on the request factory, since that is where HttpURLConnection takes them. They cover the common cases: a host that never answers the handshake, and a server that stops sending. The read limit applies to each read, though, not to the whole reply. A server that trickles a byte now and then never trips it. So handleResponse also needs an overall limit, which it gets by calling future.get with a timeout instead of the no-argument form.

For configuration I keep the two-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor that takes connect, read and response limits in milliseconds. The subclasses keep compiling unchanged and pick up defaults: 10_000 for connecting, 30_000 per read, and 60_000 for the whole reply. The connect and read values are ints because that is what the factory setters take. The response limit is a long to match how future.get takes its timeout. It is stored in a new final field so handleResponse can read it.

I considered deriving the overall limit from the other two, for example connect plus read. That would be wrong, because the read limit restarts on every read. Putting the whole deadline only in handleResponse and leaving the socket unbounded would also be weaker. The request thread would then keep blocking on a dead socket after the caller had given up. Both layers are needed.

Zero needs a defined meaning. HttpURLConnection treats a zero connect or read timeout as no limit, so I use the same convention for the response limit. When responseTimeoutMillis is 0, handleResponse keeps calling the plain future.get(). Only a positive value selects the timed form. Passing 0 to the timed form would make every call time out at once, so the branch matters. Negative values have no sensible meaning for any of the three limits, and the new constructor rejects them with an IllegalArgumentException before it builds anything.

When the overall limit runs out, future.get throws TimeoutException. The new catch branch calls future.cancel(true) so the request thread is interrupted where it can be. A blocking socket read may not react to the interrupt, but its result is discarded either way. The branch logs an error giving the limit in milliseconds. It does not rethrow. The body stays null, as it does for a 5xx reply or a connection error, so callers that already treat null as no result need nothing new. The request id and status stay empty strings, and the completion log line still runs once. I reword its comment so it no longer claims the call always completed.

The connect and read timeouts need no new handling in handleResponse. When they fire, the rest template reports a resource access failure wrapped in ExecutionException, and its cause is not an HttpClientErrorException. It therefore lands in the existing else branch, which logs the message and leaves request id, status and body as they are for any other transport failure. InterruptedException keeps its behaviour: it is still the only failure thrown to the caller, so that comment stays true.

Here is a concrete case: a server that accepts the connection and then sends nothing. Today handleResponse never returns. With the defaults, the socket read gives up after 30_000 ms of silence. The future completes exceptionally, the else branch logs the error, and the info line reports an empty request id and empty status. handleResponse returns null about thirty seconds in.

A second case: a server that sends one byte every 20 seconds. Today it also never returns within any useful time. With the defaults, no single read waits 30_000 ms, so the socket limit never fires. The timed future.get gives up at 60_000 ms, the future is cancelled, the timeout error is logged, and null comes back.

The overall limit is measured from the moment handleResponse starts waiting, not from when the request was sent. For the current callers the two are effectively the same, because the calls are made back to back. A caller that did other work between the two calls would get a longer effective window. I say this in the constant's comment rather than timestamping requests in makeAsyncRequest, which would mean changing what its future carries.

Beyond the new constructor and field, the header comment changes. It currently says handleResponse blocks on the future and that the client simply waits for each reply, and both statements become too strong. The comment on the future.get call changes the same way. Two imports are needed, TimeUnit and TimeoutException. The proxy handling, auth signing, headers and status matching stay as they are.

A test should pin down several things. The two-argument constructor applies the three defaults. Zero for the response limit falls back to an unbounded get, and a negative value for any limit throws. A future that never completes makes handleResponse return null after roughly the configured limit, and the future ends up cancelled. A future that completes with the expected status before the limit still returns the body unchanged.

@@ -1,8 +1,11 @@
 /*
- * Base for the API clients. It sends JSON requests without blocking and then waits for each reply.
+ * Base for the API clients. It sends JSON requests without blocking and then waits a bounded time
+ * for each reply: connecting, each read from the socket and the wait for the whole reply each have
+ * their own limit in milliseconds.
  * makeAsyncRequest builds the headers, lets the auth strategy sign the method, URI and serialized
- * body, and returns a future. handleResponse blocks on that future, returns the body only when the
- * status matches the one expected, and logs the request id and status phrase. The two calls are
+ * body, and returns a future. handleResponse waits on that future no longer than the response
+ * limit, returns the body only when the status matches the one expected, and logs the request id
+ * and status phrase. The two calls are
  * meant to be used as a pair, with the same AsyncRestTemplate shared by every request of an
  * instance.
  */
@@ -19,6 +22,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,17 +49,61 @@
      * Logs under the ZenteriaClient category rather than under this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(ZenteriaClient.class);
+    /**
+     * Default limit for opening the connection, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Default limit for each wait for data on the socket, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+    /**
+     * Default limit for the whole reply, in milliseconds, measured from the moment handleResponse
+     * starts waiting on the future.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60_000L;
 
     private final AsyncRestTemplate restTemplate;
 
     private final AuthStrategy authStrategy;
 
     /**
+     * Longest time handleResponse waits for a whole reply, in milliseconds; 0 means no limit.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
      * Only the proxy's host and port are used; its scheme, path and user info are ignored. A proxy
-     * URL without an explicit port has port -1, which InetSocketAddress rejects.
+     * URL without an explicit port has port -1, which InetSocketAddress rejects. Uses the default
+     * connect, read and response timeouts.
      */
     AbstractHttpClient(final AuthStrategy authStrategy, final URL proxyUrl) {
+        this(authStrategy,
+                proxyUrl,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with explicit limits in milliseconds. The connect
+     * timeout bounds opening the connection, the read timeout bounds each wait for data on the
+     * socket, and the response timeout bounds how long handleResponse waits for the whole reply.
+     * A value of 0 means no limit; negative values are rejected.
+     */
+    AbstractHttpClient(final AuthStrategy authStrategy,
+                       final URL proxyUrl,
+                       final int connectTimeoutMillis,
+                       final int readTimeoutMillis,
+                       final long responseTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
         final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        // A value of 0 leaves that wait without a limit, as HttpURLConnection defines it.
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
         // SimpleAsyncTaskExecutor starts a new thread for every request rather than reusing a
         // pool.
         requestFactory.setTaskExecutor(new SimpleAsyncTaskExecutor());
@@ -67,6 +116,7 @@
         this.restTemplate = new AsyncRestTemplate(requestFactory);
         // May be null, in which case requests go out without auth headers.
         this.authStrategy = authStrategy;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     <T> ListenableFuture<ResponseEntity<T>> makeAsyncRequest(
@@ -121,8 +171,11 @@
         String httpStatus = "";
 
         try {
-            // Blocks until the request finishes.
-            final ResponseEntity<T> entity = future.get();
+            // Blocks until the request finishes, or at most responseTimeoutMillis when a limit is
+            // set.
+            final ResponseEntity<T> entity = responseTimeoutMillis > 0
+                    ? future.get(responseTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
             requestId = entity.getHeaders().getFirst(REQUEST_ID_HEADER);
             httpStatus = entity.getStatusCode().getReasonPhrase();
 
@@ -147,13 +200,19 @@
                 // and status as empty strings.
                 logger.error("RestClient Error: {}", ex.getMessage());
             }
+        } catch (TimeoutException ex) {
+            // The reply did not arrive in time. Stop waiting and ask the request to stop; a socket
+            // read already in progress may not notice, but its result is no longer used. The
+            // request id and status stay empty strings and the body stays null.
+            future.cancel(true);
+            logger.error("Zenteria API request gave no reply within {} ms", responseTimeoutMillis);
         } catch (InterruptedException ex) {
             // Interruption is the only failure thrown to the caller, wrapped in an unchecked
             // exception.
             throw new RuntimeException(ex);
         }
 
-        // Logged once for each completed call, whether it succeeded or not.
+        // Logged once for each call that returns, whether it succeeded, failed or timed out.
         logger.info("Zenteria API transaction ({}) completed with status: {}", requestId, httpStatus);
 
         return responseBody;
